Feedback can only be deleted one entry at a time. Clearing several entries means repeating the whole deletion for each of them: the stored list is rewritten every time, observers see every intermediate list, and a failure halfway leaves only part of the selection removed from the list.

Please make it possible to delete a chosen group of feedback entries as one operation, together with their attachments. The list should be saved and published once, ids that no longer exist should be ignored, and the caller should learn which entries were removed. Deleting a single entry must keep working exactly as it does today.

Today deleteFeedback takes a single id. Under the lock it reads the list from the state flow, returns early if no entry has that id, and filters the entry out. It then writes the new list, publishes it, deletes the attachment directory and logs one feedback_delete action. For one entry this order is sound. The need comes from the signature: a caller with a group of ids can only loop over the function.

Such a loop has two costs. Each round rewrites the full list through WorkStorage.writeFeedback and publishes another intermediate value, so n existing entries mean n writes. The lock is also released between rounds. Another deletion can therefore run in between, and if a write throws in the third round, the first two entries are already gone while the rest stay. The caller gets no return value either, so it cannot tell an entry that was removed from an id that was already absent.

Take a list with the ids a, b and c, and a request to remove a, c and x. With the present lines, the call for a writes and publishes [b, c], the call for c writes and publishes [b], and the call for x hits the early return. That is two writes, two published lists and two logged actions. With the new lines, removed becomes the set of a and c, and updated is [b]. The list is written once and published once, both directories are cleared, two actions are logged, and the caller receives a and c.

I want the group deletion to be the real implementation and the single deletion a thin call into it with setOf(id). The alternative is a second function beside the present one with its own copy of the read, filter, write and publish steps. Two copies of that sequence could drift apart, and its order matters: the list is written before it is published, so observers never see a list that failed to save. A wrapper that loops over deleteFeedback inside the lock is not possible, because Mutex is not reentrant and the inner call would wait forever.

The existing caller uses FeedbackDeleteJob().deleteFeedback(model.feedbackStore, target), so the name, the parameters and the Unit result of that function have to stay. The group version gets a name of its own, deleteFeedbackEntries, and returns the set of removed ids. That caller also builds a new job object for each call, which is why the mutex has to remain in the companion object. For one known id the sequence is the same as before: write, publish, clear the directory, log once. For one unknown id, removed is empty and the function leaves before anything is written, deleted or logged.

The ids argument needs some care. A screen would probably pass its current selection, which may be a mutable set that is cleared while the call is waiting for the mutex. I therefore copy it with toSet() before taking the lock, so the deletion works on what was requested at the time of the call. Matching against the list still happens inside the lock, because an entry may disappear while the call waits. An empty request takes the same early return as a request with only unknown ids.

For the files, I move the directory clearing into a small private helper and call it once per removed id, after the list is saved and published. If the write throws, no attachment of any entry is touched, which now holds for the whole group. File.delete reports failure by returning false, so a directory that cannot be removed does not stop the next one. The helper keeps the present limits: only files directly inside the directory are deleted, and a null listing goes straight to the directory itself. The deleteAll flag is always true, so it can go.

Logging stays at one feedback_delete action per removed entry, so the number of actions matches what separate deletions would give. I log after all directories are cleared, so that an exception from logging cannot leave attachments behind. The comments that speak of one entry, in the file header and on the lock, have to be widened too.

A test should pin down the mixed request above: exactly one new value on the state flow, the returned set of a and c, both directories gone and the directory of b intact. It should also check that a request with only unknown ids returns an empty set and leaves the list unchanged. A third case should make the write fail and confirm that the published list and all directories survive. Finally, single deletion needs a case for a known id and one for an unknown id.

@@ -1,9 +1,10 @@
 /*
  * Saves a material list through the owner's backup manager on the IO dispatcher, reports the
- * outcome, and also removes one feedback entry from a store's persisted list, its in-memory state
- * and its attachment directory. Material saving clears the owner's saving flag in every outcome,
- * after the success or failure callback has run. Feedback deletion runs under a shared mutex, so
- * concurrent deletions cannot interleave their read, filter and write of the list.
+ * outcome, and also removes one or several feedback entries from a store's persisted list, its
+ * in-memory state and its attachment directories. Material saving clears the owner's saving flag
+ * in every outcome, after the success or failure callback has run. Feedback deletion runs under a
+ * shared mutex, so concurrent deletions cannot interleave their read, filter and write of the
+ * list, and one call writes the list at most once however many entries it removes.
  */
 package app.cloth2
 
@@ -50,33 +51,47 @@
     }
 
     suspend fun deleteFeedback(workStorage: WorkStorage, id: String) {
-        // Attachments are always removed together with the entry.
-        val deleteAll = true
-        lock.withLock {
+        deleteFeedbackEntries(workStorage, setOf(id))
+    }
+
+    /**
+     * Removes every entry whose id is in [ids], together with its attachments, and returns the
+     * ids that were removed. Ids without an entry are ignored. The list is written and published
+     * once for the whole group, so a failed write leaves all entries and attachments in place.
+     */
+    suspend fun deleteFeedbackEntries(workStorage: WorkStorage, ids: Set<String>): Set<String> {
+        // Copied before waiting for the lock, so a caller may change its selection meanwhile.
+        val requested = ids.toSet()
+        return lock.withLock {
             // jsonPayload holds the feedback list state of this store.
             val state = workStorage.jsonPayload as MutableStateFlow<List<Feedback>>
             val current = state.value
-            // An unknown id returns early inside the lock, so nothing is written, deleted or
-            // logged.
-            current.find { it.id == id } ?: return
-            val updated = current.filter { it.id != id }
+            // When no requested id has an entry, the early return inside the lock means nothing is
+            // written, deleted or logged.
+            val removed = requested.filter { id -> current.any { it.id == id } }.toSet()
+            if (removed.isEmpty()) return emptySet()
+            val updated = current.filter { it.id !in removed }
             // Writing before publishing means observers never see the new list if the write
             // throws.
             WorkStorage.writeFeedback(workStorage, updated)
             state.value = updated
-            if (deleteAll) {
-                val dir = File(workStorage.fileDir as File, id)
-                // Only files directly inside the directory are deleted, and a null listing skips
-                // straight to deleting the directory itself.
-                dir.listFiles()?.forEach { it.delete() }
-                dir.delete()
-            }
-            logTaskAction("ACTION", "feedback_delete")
+            // Attachments are always removed together with their entry.
+            removed.forEach { id -> deleteAttachments(File(workStorage.fileDir as File, id)) }
+            // One action per removed entry, the same as for separate deletions.
+            repeat(removed.size) { logTaskAction("ACTION", "feedback_delete") }
+            removed
         }
     }
 
+    private fun deleteAttachments(dir: File) {
+        // Only files directly inside the directory are deleted, and a null listing skips
+        // straight to deleting the directory itself.
+        dir.listFiles()?.forEach { it.delete() }
+        dir.delete()
+    }
+
     companion object {
-        /** One feedback deletion at a time. */
+        /** One feedback deletion call at a time, whether it removes one entry or several. */
         private val lock = Mutex()
     }
 }
